The casino toolbar tells a logged-in user that new notifications exist, but not how many. One new notification and twenty new ones give the same icon, so users have to open the list to learn whether anything has piled up. Show the number of new notifications on the notifications icon, counting new bonus notifications too, and shorten anything above nine to "9+" so it stays readable in the narrow bar. With nothing new, no number should appear. The choice between the bonus, new and plain icons, the tap behaviour and the spacing should stay as they are.

The notifications part of the toolbar already does the counting. When the resource holds a `Success` with non-null data, it filters the list by `NotificationStatuses.NEW_STATUSES` and stores the size in `newCount`. A second filter, which also checks `NotificationTypes.BONUS_TYPES`, gives `bonusCount`. Both numbers are then used only in comparisons with zero, to choose one of three drawables. The actual quantity is computed and thrown away.

That is the whole cause of the gap. With one new ordinary notification, `newCount` is 1 and the image is `notification_new_icon_casino`. With twenty new ordinary ones, `newCount` is 20 and the image is the same. The user sees no difference, although the value that would tell the two cases apart sits in a local variable just above the `Image`. No new data has to be fetched, and the signature of the toolbar composable does not have to change.

I want the number drawn as a small badge over the top-end corner of the icon. The alternative that the present code suggests is more drawables, since it already swaps images by state. That would need one image per number for each of the bonus and new icons, and the text would not follow the user's font settings. Drawing the digits as text over the existing image is smaller and leaves the three drawables in use.

The badge should show all new notifications, not only the bonus ones. The existing comment already defines the relation: a bonus notification counts only when its status is also new, so `bonusCount` never exceeds `newCount`. The icon therefore says what kind of news there is, and the number says how much. Showing `bonusCount` on the bonus icon would hide ordinary new items exactly when both kinds are present.

Take the example from the comment, one new bonus and one new ordinary notification. At present `newCount` is 2 and `bonusCount` is 1, so the bonus icon appears with no number. With the new lines the list of new notifications has two entries, one of them matches `BONUS_TYPES`, the same bonus icon is chosen, and the badge reads "2".

For a second example, take twelve new ordinary notifications. The present lines show `notification_new_icon_casino` and nothing else. The new lines keep that icon and add a badge that reads "9+", because 12 is greater than `MAX_BADGE_COUNT`, which is 9. Exactly nine new notifications still read "9", since the comparison is strictly greater than. If every notification has already been read, `newCount` is 0, the plain icon appears, and no badge is composed.

I cap the number because space is tight. The gap after the icon is only 10 dp, and a three-digit count would cover most of the icon or run into whatever follows it. A cap at 99 is the other common choice, but "99+" has one more character than "9+", and the exact size of a large backlog hardly changes what the user does next. Keeping the limit in one constant makes it easy to raise later.

The nesting at the call site is already deep, so I move the icon into its own private composable instead of adding a `Box` and a text there. `CasinoToolbarNotificationsIcon` takes the list and a click lambda, and the call site keeps the `Success` guard and the `OpenNotifications` event. A second private composable, `NewNotificationsBadge`, takes the count and a modifier. That way the rules for choosing an icon stay separate from the rules for formatting a number.

Inside the icon composable I filter the new notifications once and then ask whether any of them is of a bonus type. This is the same condition as the present second filter, which requires both the type and the status. The order of the three-way choice also stays: bonus first, then new, then plain. A notification of a bonus type whose status is not new still has no influence on the icon.

The layout needs some care, because the present `Image` carries the click, the height and the end padding in a single modifier chain. I put `clickable` and then the 10 dp end padding on a surrounding `Box`, and leave the `logo_height_30` height on the `Image`. The click area still covers both the icon and its end gap, as it does now. Because the padding sits outside the content area, the `TopEnd` alignment refers to the corner of the icon itself and not to the far side of the gap.

The badge is then shifted by 4 dp towards the end and 4 dp upwards, so that it hides less of the drawing. `offset` moves only the placement and not the measured size, so the shift does not widen the `Box`. At its normal size the badge is probably narrower than the icon, which means that neighbouring items keep their positions. A very large font scale could make the badge wider than the icon, and that is worth one look on a device. `offset` also follows the layout direction, so the badge stays at the end corner in right-to-left layouts.

For the shape I use `CircleShape` with a minimum size of 16 dp by 16 dp and 4 dp of horizontal padding. A single digit sits in a circle, and "9+" can stretch it into a pill if the text needs more width. The text itself is a `BasicText`, which comes from the Compose foundation library that the imports already use, so no Material dependency is involved. The red and white are plain `Color` values. The app palette probably has a suitable pair, but I would have to check that before relying on a name.

Accessibility improves a little as a side effect. The icon has a null `contentDescription`, so a screen reader currently gets no text from it. A clickable container merges the semantics of its children, so the count can now be announced when there is one. A proper label would need a translated string, which is a separate matter. What I also want to check by eye is whether the new and bonus drawables contain a marker of their own in the corner that the badge covers.

A Compose UI test should pin down the boundaries: an empty list and a list with only read items show no number, one new item shows "1", nine show "9", and ten show "9+". A mixed list with one new bonus, one new ordinary and one read notification should show "2", which proves that bonus items are neither left out nor counted twice. One more case should tap the icon while the badge is visible and expect `CasinoToolbarEvent.OpenNotifications`. The description at the top of the file also has to mention the badge, because it lists what logged-in users get.

@@ -2,7 +2,9 @@
  * Lays out the casino top bar in a ConstraintLayout. It has a two-part 80 dp gradient background,
  * a menu or settings icon chosen by flavor with the logo beside it, and a right-hand cluster that
  * depends on login state. Logged-in users get a deposit button with notification and profile icons
- * to its left, and a promotion progress bar beneath them when one applies. Logged-out users get
+ * to its left, and a promotion progress bar beneath them when one applies. The notification icon
+ * carries a badge with the number of new notifications, shortened to 9+ above nine and left out
+ * when there are none. Logged-out users get
  * login and join buttons, and a null state shows only the left side. Taps go to onMenuClick,
  * either as a CasinoToolbarEvent or through the CasinoComposables helpers, except the progress
  * bar, which opens onCasinoPromotionProgressClick.
@@ -14,17 +16,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.common.util.BuildConfigUtil
@@ -40,6 +50,13 @@
 import constants.NotificationTypes
 import app.ui.util.gradientBrush
 import app.theme.MeridianV4Palette as LocalMeridianV4Colors
+
+// The largest count the notifications badge spells out. Anything above it is shown as "9+".
+private const val MAX_BADGE_COUNT = 9
+
+private val BADGE_MIN_SIZE = 16.dp
+private val BADGE_OFFSET = 4.dp
+private val BADGE_BACKGROUND = Color(0xFFD32F2F)
 
 @Composable
 internal fun CasinoToolbarContent(
@@ -183,34 +200,9 @@
                     // non-null data. Any other result leaves just the profile icon in the row.
                     if (notificationsState.value?.result is Success) {
                         (notificationsState.value?.result as Success<List<NotificationsUI>>).data?.let { notifications ->
-                            val newCount = notifications.filter {
-                                NotificationStatuses.NEW_STATUSES.contains(it.status)
-                            }.size
-                            // A bonus notification counts only when its status is also new, so
-                            // bonusCount never exceeds newCount.
-                            val bonusCount = notifications.filter {
-                                NotificationTypes.BONUS_TYPES.contains(it.type) &&
-                                    NotificationStatuses.NEW_STATUSES.contains(it.status)
-                            }.size
-                            // The bonus icon wins over the new icon, which wins over the plain
-                            // one. For example, one new bonus and one new ordinary notification
-                            // give newCount 2 and bonusCount 1, so the bonus icon shows; with
-                            // nothing new, the plain icon shows.
-                            Image(
-                                painter = painterResource(
-                                    id = if (bonusCount > 0) {
-                                        R.drawable.notification_bonus_icon_casino
-                                    } else if (newCount > 0) {
-                                        R.drawable.notification_new_icon_casino
-                                    } else {
-                                        R.drawable.notification_icon_casino
-                                    }
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clickable { onMenuClick(CasinoToolbarEvent.OpenNotifications) }
-                                    .height(dimensionResource(id = R.dimen.logo_height_30))
-                                    .padding(end = 10.dp)
+                            CasinoToolbarNotificationsIcon(
+                                notifications = notifications,
+                                onClick = { onMenuClick(CasinoToolbarEvent.OpenNotifications) }
                             )
                         }
                     }
@@ -276,3 +268,80 @@
         }
     }
 }
+
+// Draws the notifications icon and, when anything is new, a badge with the number of new
+// notifications over its top-end corner.
+@Composable
+private fun CasinoToolbarNotificationsIcon(
+    notifications: List<NotificationsUI>,
+    onClick: () -> Unit
+) {
+    val newNotifications = notifications.filter {
+        NotificationStatuses.NEW_STATUSES.contains(it.status)
+    }
+    val newCount = newNotifications.size
+    // A bonus notification matters only when its status is also new, so only the new ones are
+    // searched.
+    val hasNewBonus = newNotifications.any {
+        NotificationTypes.BONUS_TYPES.contains(it.type)
+    }
+
+    // The end padding lies outside the content area, so the badge is aligned to the icon itself,
+    // while the gap after the icon still reacts to taps.
+    Box(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(end = 10.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // The bonus icon wins over the new icon, which wins over the plain one. For example, one
+        // new bonus and one new ordinary notification show the bonus icon with a badge of 2; with
+        // nothing new, the plain icon shows without a badge.
+        Image(
+            painter = painterResource(
+                id = if (hasNewBonus) {
+                    R.drawable.notification_bonus_icon_casino
+                } else if (newCount > 0) {
+                    R.drawable.notification_new_icon_casino
+                } else {
+                    R.drawable.notification_icon_casino
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.height(dimensionResource(id = R.dimen.logo_height_30))
+        )
+
+        if (newCount > 0) {
+            // The offset moves the badge partly off the icon without changing the measured size.
+            NewNotificationsBadge(
+                count = newCount,
+                modifier = Modifier.offset(x = BADGE_OFFSET, y = -BADGE_OFFSET)
+            )
+        }
+    }
+}
+
+// A circle for a single digit that can stretch into a pill when the text needs more width.
+@Composable
+private fun NewNotificationsBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = BADGE_MIN_SIZE, minHeight = BADGE_MIN_SIZE)
+            .background(color = BADGE_BACKGROUND, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
